The bill list rebinds every visible group row whenever a group is expanded or collapsed, or when the activity notifies the adapter after loading a bill's line items. Each rebind re-splits the bill date to build the month title and resets both texts, even when the row already shows that bill. It also reloads the arrow image even when its direction has not changed. The inflater is looked up again for every new row. Scrolling and expanding should stay smooth on long bill histories, so this redundant work should go. Titles, dates, arrows and the row content must look exactly as they do now.

Right now getGroupView does the same amount of work on every call, whatever the row showed before. For a bill group it reads the bill date and runs billDate.split("-"). That allocates an array and several substrings just to take element 1. It concatenates "月账单" onto the month and calls setText for the title and for the date, then calls setImageResource for the arrow. TextView.setText requests a new layout even when the text is unchanged, and setImageResource resolves the drawable again. Both the inflation in getGroupView and the one in getChildView also call LayoutInflater.from(context), which goes through the context's system service lookup each time.

This is a hot path because an ExpandableListView redraws every visible group row on each expand, collapse and notifyDataSetChanged. The class comment and the field comment say the activity fills a bill's data in place and then notifies the adapter. So each first expansion probably costs two full rebinds of all visible rows: one for the expand and one after the line items arrive. In almost all of those rebinds a row is handed back the very bill it already shows. Only the expanded row's arrow actually changes.

I want the group holder to remember what it currently displays. I will add a boundDate field for the bill date the title and date were last built from, and an arrowRes field for the last arrow resource set. When the bill date equals boundDate, the texts are skipped. When the wanted arrow resource equals arrowRes, setImageResource is skipped. Group 0 sets boundDate to null after writing its own texts. That way a recycled row moving from group 0 to a bill always rewrites the title and date. Group 0 only hides the arrow and never changes its image, so arrowRes stays accurate across that switch. setVisibility(View.VISIBLE) stays unconditional because it is already cheap when nothing changes.

I considered remembering the bound group position instead of the bill date. The date is the safer key. The bills list is held by reference, and if its contents ever change, a stale position would show the wrong title. A date comparison always matches what is on screen. Two bills that share a date would produce identical texts anyway, so skipping is still correct there.

For the month I will add a small static monthOf helper. It finds the first and second '-' with indexOf and takes the substring between them. This avoids the array and the throwaway pieces. It has to give exactly what split("-")[1] gives today, including the failures. For "2017-05-12" both give "05", so the title is "05月账单". For "-05-12", split keeps the leading empty string and yields "05", and indexOf finds positions 0 and 3, giving "05" too. For "2017-05-" split drops the trailing empty string and yields "05", and the substring also gives "05". The awkward cases are "2017-" or "2017--". There split removes all trailing empties and index 1 throws, while the substring would give an empty month. For "2017" with no dash, split also throws. To keep those outcomes identical, the helper falls back to the original split whenever no dash is found or the month part comes out empty. In "2017--05" the fallback returns "", which is what split gives anyway.

A null bill date throws a NullPointerException today from split. With the new lines it throws from billDate.equals instead, so the exception type does not change. The string for group 0 is still built as nonBillAmt + "" and passed to setText every time. That row is a single one, and a null amount still shows as "null" as before.

For the inflater, I will hold a LayoutInflater field created once in the constructor from the same context. Both inflate calls will use it. The layouts, parents and the attach flag stay as they are. LayoutInflater is already imported. The context field stays because it is part of the class's state. The constructor signature does not change, so the activity's call with this, cardDetails.getList() and financial.getNonBillAmt() compiles and behaves as before.

Two comments need mending. One said the arrow flips on each redraw, which becomes false. The new comment says the image is only replaced when the direction the list passes in differs from what the row shows. The other comment sat on the title line, and I move its point into a note on the monthOf helper. getChildView keeps binding its three texts on every call. A bill's line items can be filled in after the row was first shown, so memoising them would risk stale transactions. The only change there is the inflater.

Here is an example. Visible groups 0 to 4 are on screen and the user expands group 2. Under the present lines, five getGroupView calls rebuild four month titles from four split calls, make ten setText calls and four setImageResource calls. When the activity then notifies the adapter, all of that happens again. Under the new lines, each bill row finds its boundDate equal to the bill's date and skips its texts. Only group 2 sees arrow_up differ from its remembered arrow_down and swaps the image. Group 0 still writes its two texts. On the notify afterwards, even group 2 skips, because its arrow is already up.

A test should pin monthOf against split("-")[1] for "2017-05-12", "-05-12", "2017-05-", "2017--05", "2017-" and "2017". That covers the matching strings and the cases that must still throw ArrayIndexOutOfBoundsException. A view test should recycle one group row from group 0 to a bill and back. It should check that the title, date, arrow visibility and arrow image are right after each bind, and that rebinding the same bill with a flipped isExpanded changes only the arrow.

@@ -35,11 +35,16 @@
      */
     private List<CreditCardBillInfo> bills;
     private String nonBillAmt;
+    /**
+     * Looked up once instead of on every inflation of a new row.
+     */
+    private LayoutInflater inflater;
 
     public CreditCardDetailsAdapter(Context context, List<CreditCardBillInfo> bills, String nonBillAmt) {
         this.context = context;
         this.bills = bills;
         this.nonBillAmt = nonBillAmt;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -98,7 +103,7 @@
         BillGroupViewHolder holder;
         if (convertView == null) {
             holder = new BillGroupViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_bill_group, parent, false);
+            convertView = inflater.inflate(R.layout.item_bill_group, parent, false);
             holder.title = (TextView) convertView.findViewById(R.id.item_bill_group_tv_title);
             holder.date = (TextView) convertView.findViewById(R.id.item_bill_group_tv_date);
             holder.arrow = (ImageView) convertView.findViewById(R.id.item_bill_group_iv_arrow);
@@ -114,18 +119,28 @@
             holder.date.setText(nonBillAmt + "");
             // Group 0 never expands, so it has no arrow.
             holder.arrow.setVisibility(View.GONE);
+            // The row no longer shows a bill, so the next bill bound to it must set its texts.
+            holder.boundDate = null;
         } else {
             String billDate = bills.get(groupPosition - 1).getBillDate();
-            // The bill date is yyyy-MM-dd; the month is its second '-'-separated part, as in
-            // CreditCardDetailsActivity.
-            holder.title.setText(billDate.split("-")[1] + "月账单");
-            holder.date.setText(billDate);
+            // Every expand, collapse and notify redraws the visible rows, mostly with the bill
+            // they already show, so the title and date are only rebuilt when the date differs.
+            // A recycled row from group 0 always differs, as group 0 clears boundDate.
+            if (!billDate.equals(holder.boundDate)) {
+                holder.title.setText(monthOf(billDate) + "月账单");
+                holder.date.setText(billDate);
+                holder.boundDate = billDate;
+            }
             // Made visible again because a recycled row may come from group 0, which hid the
             // arrow.
             holder.arrow.setVisibility(View.VISIBLE);
-            // The arrow follows the expansion state the list passes in, so it flips on each redraw
-            // after an expand or collapse.
-            holder.arrow.setImageResource(isExpanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+            // The arrow follows the expansion state the list passes in; its image is only
+            // replaced when that state differs from what the row shows.
+            int arrowRes = isExpanded ? R.mipmap.arrow_up : R.mipmap.arrow_down;
+            if (holder.arrowRes != arrowRes) {
+                holder.arrow.setImageResource(arrowRes);
+                holder.arrowRes = arrowRes;
+            }
         }
         return convertView;
     }
@@ -135,7 +150,7 @@
         BillChildViewHolder holder;
         if (convertView == null) {
             holder = new BillChildViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_bill_child, parent, false);
+            convertView = inflater.inflate(R.layout.item_bill_child, parent, false);
             holder.date = (TextView) convertView.findViewById(R.id.item_bill_child_tv_date);
             holder.description = (TextView) convertView.findViewById(R.id.item_bill_child_tv_description);
             holder.amount = (TextView) convertView.findViewById(R.id.item_bill_child_tv_amount);
@@ -152,10 +167,31 @@
         return convertView;
     }
 
+    /**
+     * The bill date is yyyy-MM-dd; the month is its second '-'-separated part, as in
+     * CreditCardDetailsActivity. Gives what billDate.split("-")[1] gives without building the
+     * array; dates without a non-empty second part fall back to split so they behave as before.
+     */
+    private static String monthOf(String billDate) {
+        int first = billDate.indexOf('-');
+        if (first >= 0) {
+            int second = billDate.indexOf('-', first + 1);
+            String month = second < 0 ? billDate.substring(first + 1) : billDate.substring(first + 1, second);
+            if (month.length() > 0) {
+                return month;
+            }
+        }
+        return billDate.split("-")[1];
+    }
+
     private class BillGroupViewHolder {
         TextView title;
         TextView date;
         ImageView arrow;
+        // Bill date the title and date were last set from; null while the row shows group 0.
+        String boundDate;
+        // Arrow image last set on the row; 0 before the first bill bind.
+        int arrowRes;
     }
 
     private class BillChildViewHolder {
